The first page of password recovery always opens with an empty phone field. Someone who has just typed their number elsewhere, on the sign-in page for instance, has to type it all again, and the page offers no way to be given it.

Let whoever opens the page supply a number, under the "account_intent" key the page already uses to hand one on, and offer an easy way to open it like that. A supplied phone number should be filled in, ready to correct or submit. Anything that is not a mobile number should leave the field empty, and opening the page without a number must work as today.

The page has one input, the phone field bound to etPhone, and nothing puts a value in it at start-up. The initData hook, the natural place for starting values, has an empty body. The page never looks at the intent that opened it either, so a caller that already knows the number has no means of passing it along.

That is an odd gap, because the page does exactly this favour for its successor. When the check succeeds it builds an intent for ForgetPasswordTwolAty and puts the field's text in it under "account_intent". The number travels forward from here but cannot travel in. People usually reach password recovery right after failing to sign in, so the number has probably been typed a moment earlier.

I want the incoming number to use the same key as the outgoing one. It is the same piece of information at two points of the same flow, and a second key would only invite mix-ups. So I give the string a name, EXTRA_ACCOUNT, and use it on both sides. Its value stays "account_intent", since the second page probably reads that literal itself and must keep finding the number there.

For callers I add a static newIntent that takes a Context and an account. It returns the Intent and does not start the activity, so the caller keeps control over flags or asking for a result, and a test can hand the same intent to an activity builder. An empty or null account simply produces an intent with no extra, which means a caller can pass its own field's text without checking it first.

The filling itself belongs in initData. I keep it in a small private method, fillAccountFromIntent, so that the hook reads as a list of what gets initialised. This relies on the base class binding views before it calls initData. It probably does, as these hooks would be of little use otherwise, but it is worth confirming, because a null etPhone would crash the page only when a number is supplied.

Not every supplied value should be shown. A sign-in field may well accept account names as well as phone numbers, and this page is for phone numbers only: its header says a value failing RegexUtils.isMobile is rejected locally. Filling in something the page is bound to refuse would make the user delete it first, which is worse than an empty field. I therefore apply that same check before filling and silently ignore what fails. A toast at this point would complain about something the user has not done on this page.

Take a caller passing "13800138000". Today the extra is ignored and the field opens as an empty string. With the new lines the extra is read, it should pass isMobile as an ordinary eleven-digit mobile number, and the field opens holding "13800138000" with the cursor after the last digit. Take "shop01" instead. Today the field is empty, and it stays empty afterwards, because a mobile check should turn that down and the method returns before touching etPhone.

The cursor deserves a thought. After setText on an EditText the cursor sits at the start, so a user wanting to fix the last digit would have to move it. I place it at the end, using etPhone.length() and not the length of the supplied string. If the layout limits how many characters the field takes, the text that lands there could be shorter than what was passed, and a position beyond it would throw.

I considered going further and sending the account check straight away when a valid number arrives. I decided against it. The user may want to recover a different account from the one they just tried, and a page that jumps ahead by itself would take that choice away. A filled field is only a suggestion: the next button still has to be pressed, and the click handler reads the field at that moment, so a supplied number gets the same treatment as a typed one. The comment on that handler should say so.

Recreation, on rotation for example, needs no extra code as long as initData runs during onCreate, which is probably the case. The same intent comes back, so the field is filled again, but Android restores the saved view state after onCreate, and an EditText with an id saves its text. Whatever the user had typed, or cleared, then replaces the supplied number.

Existing ways in stay valid. The Robolectric test that builds ForgetPasswordOneAty with no intent of its own gets an activity without the extra, getStringExtra returns null, and the method leaves the field alone. The outgoing side keeps the same key and still takes its value from the field, so the second page receives what it receives now. The header and class comments do need a few words on the optional number, since they are where a reader looks for how the page is opened.

Tests should pin down four things: that a page built from newIntent with a valid number shows that number with the selection at its end; that a value such as "shop01" leaves the field empty; that null and "" produce an intent without the extra; and that EXTRA_ACCOUNT still equals "account_intent". The last looks trivial, but it guards the handover to the next page if somebody later tidies the constant. The sign-in page still has to start using newIntent before anyone benefits, and that is a separate step.

@@ -3,10 +3,15 @@
  * fails, and asks "/isAccountExist.do" about that account. The retCode in the reply decides the
  * path. Two codes keep the user on this page with a tip toast. Any other code opens
  * ForgetPasswordTwolAty with the number under "account_intent" and closes this page.
+ *
+ * The page may itself be opened with a number under the same key. A mobile number is then filled
+ * in for the user, who can still change it and has to press next as usual.
  */
 package com.calvitia.cardealer.activity.login.forgerPassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,14 +30,37 @@
 
 /**
  * 忘记密码第一页
+ * <p>
+ * Use {@link #newIntent(Context, String)} to open the page with a number that is already known.
  */
 
 public class ForgetPasswordOneAty extends BaseActivity {
 
 
+    /**
+     * Intent key for the account number. It is used both for the optional number this page is
+     * opened with and for the number handed on to ForgetPasswordTwolAty.
+     */
+    public static final String EXTRA_ACCOUNT = "account_intent";
+
     @BindView(R.id.forgetpassword_one_phone_et)
     public EditText etPhone;
     private String tel;
+
+    /**
+     * Builds an intent that opens this page with a number already filled in.
+     *
+     * @param context the context the page is opened from
+     * @param account the number to fill in; null or empty opens the page with an empty field
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPasswordOneAty.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -50,11 +78,31 @@
     @Override
     public void initData() {
 
+        fillAccountFromIntent();
+
+    }
+
+    /**
+     * Fills in the number this page was opened with, if there is one. A value that is not a mobile
+     * number, such as an account name, would be refused on the next click anyway, so the field is
+     * left empty for it.
+     */
+    private void fillAccountFromIntent() {
+
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+
+        if (TextUtils.isEmpty(account) || !RegexUtils.isMobile(account)) {
+            return;
+        }
+
+        etPhone.setText(account);
+        // The length is taken from the field, which may hold less than what was passed in.
+        etPhone.setSelection(etPhone.length());
     }
 
     /**
      * Each click reads the field again, so a corrected number is revalidated before any request is
-     * sent.
+     * sent. A number filled in from the intent is treated exactly like a typed one.
      */
     @OnClick(R.id.forget_password_one_next_tv)
     public void forgetPasswordClick() {
@@ -90,7 +138,7 @@
                     Intent intent = new Intent(ForgetPasswordOneAty.this, ForgetPasswordTwolAty.class);
                     // The field is read again here instead of using tel, so whatever the field
                     // holds when the reply arrives is what gets passed on.
-                    intent.putExtra("account_intent", etPhone.getText().toString());
+                    intent.putExtra(EXTRA_ACCOUNT, etPhone.getText().toString());
                     startActivity(intent);
                     //跳转到忘记密码第二页
                     finish();
